Whether the first-play loading transition appears, and what title it shows, is decided entirely by the SDK config the server sends down. The host app has no say. An app that has its own transition, or that needs the screen in a particular state, cannot suppress the SDK's loading step. It also cannot show its own wording, for example a localised title. The host should be able to turn the loading transition off locally and to supply its own title. With neither set, the behaviour must stay exactly as it is today.

Two methods on the core singleton decide the first-play loading transition today. `needShowLoading` fetches the `SspSdkConfig` from `SspConfigStore` and returns true only when the config exists and `getShowLoading()` is exactly 1. `getLoadingTitle` repeats that same condition and returns `sdkConfig.getLoadingTitle()` when it holds, otherwise the empty string. Both methods look only at the downloaded config, so the embedding app cannot influence the result. This is unlike the content switch, where `setContentSwitch` already hands the host a local toggle.

I want two host-side settings. The first is an on/off switch for the loading transition. It starts enabled, and when turned off, `needShowLoading` returns false no matter what the config says. The second is a custom title. When it is set and loading is on, `getLoadingTitle` returns it instead of the config's title. Passing null or a blank string clears it and brings back the config title.

I choose not to let the host force loading on when the config says no. The config is the only place the transition's other parameters come from. If the config is missing or `getShowLoading()` is not 1, showing a loading screen the server never asked for could put the player into a state the rest of the SDK does not expect. So the local switch can only narrow what the config allows. The custom title works the same way: it never turns loading on by itself. With a config whose `getShowLoading()` is 0 and a custom title of "B", `needShowLoading` stays false and `getLoadingTitle` stays "". Today's comment says the title is empty whenever loading is off, and that rule still holds.

The two methods already share the condition by duplication. The new switch would make that three things to keep in sync, so I am moving the decision into one private helper. It takes the config and returns true only when the switch is on, the config is non-null, and `getShowLoading()` is 1. `needShowLoading` calls it with the current config. `getLoadingTitle` reads the config once, asks the helper, and then picks the custom title or the config title. Reading the config once in `getLoadingTitle` matters. If it called `needShowLoading` and then fetched the config again, the store could hand back null the second time and the title lookup would fail. With a single read, the condition and the title always come from the same object. The comment inside `getLoadingTitle` has to change, because it will no longer literally repeat `needShowLoading`'s test. It will share the helper instead, and the comment should say that loading off, whether by config or by the host switch, gives an empty title.

The two new fields are written by host code and read from wherever the player asks for the loading hints, probably a different thread. Both get `volatile`. Each is a single independent value, so there is no compound invariant that would need locking. `getLoadingTitle` copies the title field into a local before testing it, so a concurrent clear between the null check and the return cannot produce null. I leave the config title as it is when it is chosen: if the server sends a null title, callers get what they get today.

For placement, the fields go right under `instance` and carry short Chinese doc comments, as the loading and switch methods in this class do. The title setter sits next to `getLoadingTitle`, and the on/off setter sits next to `setContentSwitch`, because both are host toggles. The helper goes at the end of the class. `MgSspSdk` is the public facade, and today it forwards everything to `SspCore.getInstance()`. It probably should gain matching forwarders later, but this class stands on its own and callers can reach the new setters through the singleton now. No existing signature changes. `MgSspSdk`'s calls to `needShowLoading` and `getLoadingTitle` keep their types. `getSdkVersion`, which `SspInitializer` and the HTTP params use, is untouched.

Here are some concrete cases. Take a config with showLoading 1 and title "A", and the host has set nothing. Before and after, `needShowLoading` gives true and `getLoadingTitle` gives "A". After the host turns loading off, the same config gives false and "". Before this change that state could not be reached at all. With loading left on and a custom title "B", the results are true and "B". Passing "   " as the title afterwards clears it, so the result goes back to "A". A null config gives false and "" in every combination, as it does today.

Edge cases I am handling on purpose: a whitespace-only title counts as cleared, not as a title made of spaces. A title with leading or trailing spaces but real text is stored as given, not trimmed, so the host's wording is preserved. Turning the switch back on restores plain config behaviour, and a custom title that was set earlier applies again.

A test should pin down several things. With no host settings, both methods return exactly what the present code returns for configs with showLoading 0, 1 and 2 and for a null config. Disabling always yields false and "". A custom title replaces the config title only when showLoading is 1. A null or blank title falls back to the config title. The switch and title persist across repeated calls, because the singleton holds them for the life of the process.

@@ -20,6 +20,16 @@
 
 public class SspCore {
     private static SspCore instance;
+
+    /**
+     * 宿主是否允许首播loading过渡，false时忽略下发配置
+     */
+    private volatile boolean loadingEnabled = true;
+
+    /**
+     * 宿主自定义的loading过渡标题，为空时使用下发配置
+     */
+    private volatile String customLoadingTitle;
 
 
     public static SspCore getInstance() {
@@ -79,13 +89,7 @@
      * 首播是否显示loading过渡
      */
     public boolean needShowLoading() {
-        SspSdkConfig sdkConfig = SspConfigStore.getInstance().getSdkConfig();
-        // A missing config counts as no loading; only a showLoading value of exactly 1 turns it
-        // on.
-        if (null != sdkConfig && sdkConfig.getShowLoading() == 1) {
-            return true;
-        }
-        return false;
+        return isLoadingOn(SspConfigStore.getInstance().getSdkConfig());
     }
 
     /**
@@ -93,12 +97,28 @@
      */
     public String getLoadingTitle() {
         SspSdkConfig sdkConfig = SspConfigStore.getInstance().getSdkConfig();
-        // Checks the same condition as needShowLoading, so the title is empty whenever loading is
-        // off.
-        if (null != sdkConfig && sdkConfig.getShowLoading() == 1) {
-            return sdkConfig.getLoadingTitle();
+        // Shares the condition of needShowLoading, so the title is empty whenever loading is off,
+        // whether by config or by the host switch.
+        if (!isLoadingOn(sdkConfig)) {
+            return "";
         }
-        return "";
+        String customTitle = customLoadingTitle;
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return sdkConfig.getLoadingTitle();
+    }
+
+    /**
+     * 宿主自定义loading过渡标题，传null或空白恢复使用下发配置
+     */
+    public void setCustomLoadingTitle(String title) {
+        // Only replaces the title; it never turns loading on by itself.
+        if (title == null || title.trim().length() == 0) {
+            customLoadingTitle = null;
+        } else {
+            customLoadingTitle = title;
+        }
     }
 
     /**
@@ -106,6 +126,14 @@
      */
     public void setContentSwitch(boolean adSwitch) {
         AppInfo.setContentSwitch(adSwitch);
+    }
+
+    /**
+     * 宿主开关首播loading过渡，关闭后忽略下发配置
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        // Can only suppress loading; with the switch on, the config still decides.
+        loadingEnabled = enabled;
     }
 
     public void requestMgtvJumpData(Context context, String mid, String vCode, MgtvJumpDataCallback callback) {
@@ -123,4 +151,13 @@
     public void setOverSea(boolean isOverSea) {
         AppInfo.setOverSea(isOverSea);
     }
+
+    private boolean isLoadingOn(SspSdkConfig sdkConfig) {
+        // The host switch is checked first. A missing config counts as no loading; only a
+        // showLoading value of exactly 1 turns it on.
+        if (!loadingEnabled) {
+            return false;
+        }
+        return null != sdkConfig && sdkConfig.getShowLoading() == 1;
+    }
 }
